The recommended-app list activity repeats its refresh plumbing in several places. The broadcast action string is typed out twice, once when registering and once when checking. The one-second interval and the message that drives the loop are scheduled from two spots and cancelled from two others. Loading apps into the adapter is written once in onCreate and again in the handler. The handler also overrides the low-level dispatch hook instead of ordinary message handling. I want each of these facts to live in one place, so the loop can be read and changed safely. Behaviour must stay exactly the same.

The activity keeps its list fresh with a self-rescheduling Handler. onCreate loads the apps through RAppService.getRecommendApps, hands them to the adapter and attaches it. It then registers a receiver and queues MSG_UPDATE one second out. On each tick the handler fetches the list again, calls notifyDataSetChanged and queues the next MSG_UPDATE. The loop ends when the receiver sees the "mobi.zendanix.SDK.RAppService" action, or when onDestroy runs, because both call handler.removeMessages(MSG_UPDATE).

Nothing here is broken, but each moving part of the loop is spelled out more than once. The action string appears in registerBoradcastReceiver and again inside onReceive. If someone edits one and not the other, the receiver silently stops matching. The loop would then never end until the activity is destroyed. The literal 1000L appears in onCreate and again in the handler, so changing the polling rate means finding both. Cancellation is the same removeMessages call in two places. The two lines that reload the adapter from the service are written in the handler, and the first half of them again in onCreate.

The handler overrides dispatchMessage, calls super.dispatchMessage, and then refreshes unconditionally. That is the hook Android uses to route a message to a posted Runnable or to handleMessage. Overriding it means any message or posted Runnable would also trigger a refresh and another reschedule. Today only MSG_UPDATE is ever queued, as the constant's own comment says, so the effect is the same. Still, it is the wrong extension point and makes a reader wonder what else flows through it.

My plan is to give every concept of the loop a single home. I will add a String constant for the action and a long constant for the refresh interval next to MSG_UPDATE. I will also add three small private helpers. refreshList does the setData and notifyDataSetChanged pair. scheduleRefresh queues MSG_UPDATE after the interval. stopRefresh removes the pending MSG_UPDATE. The handler becomes a handleMessage override that ignores anything other than MSG_UPDATE. It then calls refreshList, prints its existing log line and calls scheduleRefresh. onCreate uses refreshList for the initial load and scheduleRefresh to start the loop. The receiver and onDestroy both call stopRefresh, and registration and matching use the same action constant.

One alternative I considered is to keep dispatchMessage and only pull the body out into helpers. That would remove the duplication but leave the odd override in place. The main point of the change is that a reader can see what drives the loop. Moving to handleMessage costs nothing here. For a message without a callback, Handler.dispatchMessage ends up calling handleMessage, and MSG_UPDATE is sent with sendEmptyMessageDelayed, so it has no callback. The explicit check on msg.what documents the "only message" assumption rather than relying on a comment alone.

Another alternative is to make the action string public so that RAppService could share it. The service probably builds the broadcast from its own literal. Changing that would reach outside this class and touch whatever contract the service relies on. I keep the constant private and leave its value character for character as it is now. Nothing about the broadcast protocol changes.

In onCreate, the first load now goes through refreshList. That also calls notifyDataSetChanged, which the current code does not do at that point. The call happens before setAdapter, so no list view is observing the adapter yet and the notification reaches no observers. I deliberately keep the load before setAdapter rather than reordering. Attaching the adapter first would let the list view query getCount while the adapter may still have no data. That is a risk the current order avoids.

The print "IntegralAppListAdapter-->通知数据更新！！！！" stays in the handler, not in refreshList. That way onCreate does not start printing it. The output per tick stays the same, and no new line appears at startup. Likewise the print in onReceive stays where it is, right after the cancellation.

In onReceive I keep the comparison in the same direction, intent.getAction().equals with the constant as argument. Flipping it to the constant-first form would quietly change what happens with a null action, from an exception to false. This is meant to be a pure refactor, so I leave that alone. The intent filter only admits this action anyway, so the difference would only matter in odd cases.

A worked example shows the timing is unchanged. Say the activity is created at time 0. Today onCreate loads the list once and queues MSG_UPDATE for 1000 ms. At 1000 ms the handler reloads, notifies and queues the next tick for 2000 ms, then again for 3000 ms. If the broadcast arrives at 2500 ms, removeMessages drops the 3000 ms tick, and the list keeps the data fetched at 2000 ms. With the new code, scheduleRefresh queues the same message with REFRESH_INTERVAL_MS equal to 1000L, so ticks still fall at 1000 and 2000 ms. stopRefresh at 2500 ms removes the 3000 ms tick in the same way. If the activity is closed at 1500 ms with no broadcast, onDestroy unregisters the receiver and stopRefresh removes the 2000 ms tick. That matches the current two lines.

All of this still runs on the main thread. The handler is created on the UI thread, and the receiver is registered without a scheduler handler. Because of that, stopRefresh cannot interleave with a tick in progress, just as removeMessages cannot today. The existing comments about the receiver running only after onCreate returns, and about the first tick already being queued, remain accurate. I update the handler's doc comment so it describes handleMessage and the helper it uses. The class header and MSG_UPDATE comments stay true as written.

No caller-visible name changes. The class name, its public static bitmaps and the lifecycle overrides stay as they are. The only known caller starts the activity by class with an Intent, and that keeps working. registerBoradcastReceiver keeps its name, even misspelled, because renaming it is not part of this task. The unused DisplayMetrics lookup in onCreate is also left as is.

A test should pin down the loop's observable behaviour, ideally under Robolectric with a paused main looper. After onCreate and one second of looper time, the adapter should have been refilled from RAppService once more. After each further second, there should be exactly one more refill and one more pending MSG_UPDATE. Sending the "mobi.zendanix.SDK.RAppService" broadcast should leave no MSG_UPDATE pending. After that, advancing time should cause no further refills. Destroying the activity should likewise leave no pending message and should unregister the receiver.

@@ -37,28 +37,59 @@
 	 * whole refresh loop.
 	 */
 	private static final int MSG_UPDATE = 0;
+	/**
+	 * Action that RAppService broadcasts when its data update is finished. Registration and
+	 * matching in the receiver both use this value.
+	 */
+	private static final String ACTION_RAPP_SERVICE = "mobi.zendanix.SDK.RAppService";
+	/**
+	 * Delay in milliseconds between two refresh ticks.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000L;
 	public static Bitmap mStar;
 	public static Bitmap mStarGray;
 	private ListView integralAppList;
 	private IntegralAppListAdapter integralAppListAdapter;
 	
 	/**
-	 * Polls RAppService once a second and reloads the list. Each dispatch posts the next
-	 * MSG_UPDATE, so the loop only stops when the broadcast receiver or onDestroy removes the pending
-	 * message.
+	 * Polls RAppService once every REFRESH_INTERVAL_MS and reloads the list. Each MSG_UPDATE
+	 * schedules the next one, so the loop only stops when the broadcast receiver or onDestroy calls
+	 * stopRefresh.
 	 */
 	private Handler handler = new Handler(){
 		@Override
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
-			// Each tick swaps in a fresh list from the service, and notifyDataSetChanged makes the
-			// list view rebind its visible rows through getView.
-			integralAppListAdapter.setData(RAppService.getRecommendApps(IntegralAppListActivity.this));
-			integralAppListAdapter.notifyDataSetChanged();
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_UPDATE) {
+				return;
+			}
+			refreshList();
 			System.out.println("IntegralAppListAdapter-->通知数据更新！！！！");
-			sendEmptyMessageDelayed(MSG_UPDATE, 1000L);
-		};
+			scheduleRefresh();
+		}
 	};
+	
+	/**
+	 * Swaps in a fresh list from the service. notifyDataSetChanged makes an attached list view
+	 * rebind its visible rows through getView.
+	 */
+	private void refreshList() {
+		integralAppListAdapter.setData(RAppService.getRecommendApps(this));
+		integralAppListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Queues the next refresh tick.
+	 */
+	private void scheduleRefresh() {
+		handler.sendEmptyMessageDelayed(MSG_UPDATE, REFRESH_INTERVAL_MS);
+	}
+	
+	/**
+	 * Removes the pending refresh tick, which ends the loop.
+	 */
+	private void stopRefresh() {
+		handler.removeMessages(MSG_UPDATE);
+	}
     
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -73,13 +104,14 @@
 	        DisplayMetrics dm = new DisplayMetrics();
 	        getWindowManager().getDefaultDisplay().getMetrics(dm);
 	        integralAppListAdapter = new IntegralAppListAdapter(this);
-	        integralAppListAdapter.setData(RAppService.getRecommendApps(this));
+	        // The adapter is not attached yet, so the notification inside refreshList reaches no view.
+	        refreshList();
 	        integralAppList.setAdapter(integralAppListAdapter);
 	        // The receiver is registered without a handler, so onReceive runs on the main thread.
 	        // It cannot run before onCreate returns, and by then the first tick is already queued
 	        // for it to cancel.
 	        registerBoradcastReceiver();
-	        handler.sendEmptyMessageDelayed(MSG_UPDATE, 1000L);
+	        scheduleRefresh();
 	        // parentView is a static field on the poster and is hidden only when it has been set.
 	        if (null != IntegralWallPoster.parentView) {
 	        	IntegralWallPoster.parentView.setVisibility(View.GONE);
@@ -94,7 +126,7 @@
     /* 注册Intent接收者*/
     private void registerBoradcastReceiver(){
     	IntentFilter	intentFilter = new IntentFilter();
-    	intentFilter.addAction("mobi.zendanix.SDK.RAppService");
+    	intentFilter.addAction(ACTION_RAPP_SERVICE);
     	registerReceiver(broadcastReceiver, intentFilter);
     }
     
@@ -103,10 +135,10 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("mobi.zendanix.SDK.RAppService")){
+			if (intent.getAction().equals(ACTION_RAPP_SERVICE)){
 				// After the broadcast the list keeps showing the last data fetched, and no further
 				// ticks run.
-				handler.removeMessages(MSG_UPDATE);
+				stopRefresh();
 				System.out.println("广播：接收到数据更新完毕广播");
 			}
 		}
@@ -128,7 +160,7 @@
 		// This undoes the registration from onCreate. Removing the message also stops the handler
 		// from touching the adapter after the activity is gone.
 		unregisterReceiver(broadcastReceiver);
-		handler.removeMessages(MSG_UPDATE);
+		stopRefresh();
 		super.onDestroy();
 	}
 }
